On the select-staff screen the empty state does not really replace the list. When there are no staff to show, the icon and texts simply appear while the list stays visible, and an add button that scrolling has shrunk can stay shrunk just when it matters most. An icon, title or text without a value also still takes up space.

While the screen is empty, please show only the empty state, with the add button at full width and no gaps for missing parts. A change while the user is watching should fade briefly; opening the screen or switching models should not.

The screen has two faces, a staff list and an empty state, and the binding decides between them from isEmpty. Today that decision reaches only one of the two views. The pass turns isEmpty into emptyVisibility and writes it to emptyLayout, and nothing in that step touches recyclerView. The comment beside the read says the empty state replaces the list while isEmpty is true, but the code only lays the empty state over or beside a list that remains visible.

Most of the time that goes unnoticed, because a list with no rows draws little. It still matters in the moments around a change: rows on their way out, a scroll bar or an overscroll glow can show together with the empty layout. The switch is also a hard cut. Since isEmpty probably follows a search or a reload, the user is likely to be looking at the screen when it happens.

The add button has a related problem. The select activity attaches a scroll listener to recyclerView and calls shrink and extend on the fab. If the user scrolls down, the button shrinks, and the list then empties, there may be nothing left to scroll, so nothing may bring the label back. The empty screen is exactly where the button should say what it does, so becoming empty should extend it.

The third gap is inside the empty layout. A null icon id is written as resource 0, and a null title or text is written as it stands, but the views themselves stay visible. A text view with no text normally keeps the height of a line plus its margins, and an image view may have a fixed size. An empty state with only a title therefore sits off balance around blank space.

I want one owner for the swap rather than more visibility writes spread through executeBindings. Once there is a fade, the swap has state of its own: which side was asked for last, and whether an animation is still running towards it. A small private nested class, EmptyStateSwitcher, holds the list, the empty layout and the fab, and has one entry point, show. The binding still decides when to call it, under the same 0x31 mask as before.

Doing this in the activity is the obvious alternative, as it already drives the fab on scroll. But it would then have to observe isEmpty a second time and stay in step with the binding when the model changes. The binding already has the registered observable and the dirty bits, and those bits tell me something the activity could not easily learn: why the value is being written.

That reason is what decides about the fade. If only 0x1 is pending, isEmpty changed under a model that was already bound, and a fade is right. If 0x10 or 0x20 is pending, this is a new model or a full refresh, and the screen should simply be correct at once. mDirtyFlags starts with every bit set and a full invalidation sets 0x20, so the first pass always lands on the immediate path. I also require the window to be visible, so a list that changes behind the staff form is already settled when the user comes back.

Take an example with a bound, non-empty list where isEmpty turns true, so the flags are 0x1. Under the present lines, 0x1 & 0x31 is non-zero, emptyLayout becomes VISIBLE, and the list and the fab are left alone. Under the new lines, 0x1 & 0x30 is 0, so with a visible window animate is true: emptyLayout starts at alpha 0 and fades to 1 over 150 milliseconds, the list fades to 0 and then becomes INVISIBLE, and the fab extends. If the same value arrives with a new model, so that 0x10 is set, animate is false and both views take their final state immediately.

For the contents, take a null selectedId, a searchQuery of "Anna" and a null dateLabel. At present the image gets resource 0, the title shows "Anna" and the text view is blank, and all three keep their place. With the change the image and the text view become GONE and only the title is laid out. An empty string counts as missing too, since it leaves the same blank line. When a value arrives later, the same write makes the view VISIBLE again, so no part can get stuck hidden.

Reversals need the most care. If isEmpty goes true and then false within the fade, the list is halfway out with an end action waiting to hide it. The switcher cancels both animators first, and a cancelled ViewPropertyAnimator does not run its end action, so the stale hide never fires. The list is still VISIBLE at that point, so its alpha is not reset to 0 and it fades back from wherever it was. If two quick flips collapse into one pass and end on the same value, an animated call returns early and leaves the running fade alone.

I hide the list with INVISIBLE and not GONE. An invisible RecyclerView is still laid out, so it keeps working through adapter changes while hidden and has its rows ready when it fades back in. The empty layout keeps using GONE, as it does now. Whichever view leaves gets its alpha put back to 1 once it is hidden, so nothing that later makes it visible finds it transparent.

With a null model, isEmpty is null, showEmpty is false, and the result for the two faces is what users have now: list visible, empty layout GONE. The icon and both texts are cleared and now collapsed as well, which cannot be seen inside a hidden layout. The setViewModel comment should mention the list, since the binding now sets its visibility there too.

Two things remain to be checked outside this class. The activity should not set the visibility or alpha of recyclerView itself, because it would then compete with the switcher. Its scroll listener should also not shrink the fab on a layout callback that carries no real movement. I expect neither to be a problem, as the listener probably looks at the scroll direction. One small cosmetic effect I accept: if the title is cleared in the same pass that ends the empty state, it collapses at once while its layout is still fading.

Tests should pin down the settled states first: after a full pass with isEmpty true, the list is INVISIBLE, the empty layout VISIBLE and both alphas 1, and the mirror case with isEmpty false and with a null model. Next come a change of isEmpty alone in a visible window, which must end in the same states once the fade is over, and a reversal in mid-fade, which must leave the list VISIBLE at alpha 1. Last, a shrunk fab must be extended after the list empties, and null or empty values must make their views GONE until a real value arrives.

@@ -5,10 +5,15 @@
  * in its slot, and then writes only the views whose bits are set. A new model or a full
  * invalidation refreshes every view, because each mask tested includes 0x10 and 0x20. The fab's
  * listener is created once and then reused, and it receives the current model on each rebind.
+ *
+ * The list and the empty layout are two faces of one screen, and EmptyStateSwitcher leaves exactly
+ * one of them showing. A change of isEmpty alone fades from one to the other; a new model, a full
+ * invalidation or a window that is not visible puts the right one in place at once.
  */
 package app.databinding;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -35,7 +40,9 @@
 
 /**
  * Binding of activity_select_staff: the staff list, its toolbar, the add-staff button and the
- * empty state (icon, title, text), shown while viewModel.emptyState.isEmpty is true. Dirty bits:
+ * empty state (icon, title, text), which takes the place of the list while
+ * viewModel.emptyState.isEmpty is true. An icon, title or text without a value takes no space.
+ * Dirty bits:
  * 0x1 isEmpty, 0x2 selectedId, 0x4 searchQuery, 0x8 dateLabel, 0x10 new view model, 0x20
  * everything invalidated.
  */
@@ -71,6 +78,9 @@
     public EmptyStaffViewModel viewModel;
     public AddStaffClickListener addStaffListener;
     public long mDirtyFlags = -1L;
+    // Owns the visibility and alpha of the list and the empty layout; nothing else here writes
+    // them.
+    private final EmptyStateSwitcher emptyStateSwitcher;
 
     public SelectStaffBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // There are eight slots in all: the root at 0, the four tagged empty-state views at 1 to
@@ -93,6 +103,8 @@
         this.toolbar = (Toolbar) bindings[5];
         this.recyclerView = (RecyclerView) bindings[6];
         this.fab = (ExtendedFloatingActionButton) bindings[7];
+        this.emptyStateSwitcher =
+                new EmptyStateSwitcher(this.recyclerView, this.emptyLayout, this.fab);
         // Links the root view to this binding so the binding can later be looked up from the view.
         this.setRootTag(root);
         // Sets the 0x20 bit, so the first executeBindings writes every view even before any model
@@ -129,9 +141,9 @@
     }
 
     /**
-     * Marks 0x10 so the next pass re-reads every field and the listener. With a null model the
-     * empty layout is hidden, the icon and texts are cleared, and the fab loses its click
-     * listener.
+     * Marks 0x10 so the next pass re-reads every field and the listener, and shows the list or the
+     * empty state of the new model without a fade. With a null model the list is shown, the empty
+     * layout is hidden, the icon and texts are cleared, and the fab loses its click listener.
      */
     public void setViewModel(@Nullable EmptyStaffViewModel viewModel) {
         this.viewModel = viewModel;
@@ -167,7 +179,7 @@
         // With no model every observable below is null, so old registrations are dropped and each
         // view gets its empty value.
         SearchState emptyState = viewModel != null ? viewModel.emptyState : null;
-        int emptyVisibility = View.GONE;
+        boolean showEmpty = false;
         Integer imageRes = null;
         String title = null;
         String text = null;
@@ -180,8 +192,9 @@
             // Replaces whatever was observed in slot 0, so a previous empty state's isEmpty stops
             // triggering rebinds here.
             updateRegistration(0, isEmpty);
-            // The empty state replaces the list while isEmpty is true.
-            emptyVisibility = isEmpty != null && isEmpty.get() ? View.VISIBLE : View.GONE;
+            // The empty state replaces the list while isEmpty is true; without a model the list
+            // stays.
+            showEmpty = isEmpty != null && isEmpty.get();
         }
         if ((dirtyFlags & 0x32L) != 0) {
             ObservableField<Integer> selectedId = emptyState != null ? emptyState.selectedId : null;
@@ -214,22 +227,109 @@
         // Views are written after all values are read, under the same masks, so each view is
         // touched only when its value was recomputed.
         if ((dirtyFlags & 0x31L) != 0) {
-            this.emptyLayout.setVisibility(emptyVisibility);
+            // Without 0x10 and 0x20 only isEmpty itself changed, under a model that is already on
+            // screen. That is the one case worth a fade, and only if the window can be seen.
+            boolean animate = (dirtyFlags & 0x30L) == 0
+                    && getRoot().getWindowVisibility() == View.VISIBLE;
+            this.emptyStateSwitcher.show(showEmpty, animate);
         }
         if ((dirtyFlags & 0x32L) != 0) {
-            // A null or 0 id clears the icon.
-            this.emptyImage.setImageResource(imageRes != null ? imageRes : 0);
+            // A null or 0 id clears the icon and gives up its space.
+            int iconId = imageRes != null ? imageRes : 0;
+            this.emptyImage.setImageResource(iconId);
+            this.emptyImage.setVisibility(iconId != 0 ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x34L) != 0) {
-            TextViewBindingAdapter.setText(this.emptyTitle, title);
+            setTextOrCollapse(this.emptyTitle, title);
         }
         if ((dirtyFlags & 0x38L) != 0) {
-            TextViewBindingAdapter.setText(this.emptyText, text);
+            setTextOrCollapse(this.emptyText, text);
         }
         if ((dirtyFlags & 0x30L) != 0) {
             // When the model is null, the listener is null here and the fab's click handler is
             // removed.
             this.fab.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Writes the text and hides the view while there is none, so that a missing title or text
+     * leaves no blank line in the empty state.
+     */
+    private static void setTextOrCollapse(CustomTextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Swaps the list and the empty layout. Once a swap has settled, one of them is visible, the
+     * other is hidden, and both are back at full alpha.
+     */
+    private static final class EmptyStateSwitcher {
+        private static final long FADE_MILLIS = 150L;
+
+        private final View list;
+        private final View emptyLayout;
+        private final ExtendedFloatingActionButton fab;
+        // The side asked for last, even while the fade towards it is still running.
+        private boolean showingEmpty;
+
+        EmptyStateSwitcher(View list, View emptyLayout, ExtendedFloatingActionButton fab) {
+            this.list = list;
+            this.emptyLayout = emptyLayout;
+            this.fab = fab;
+        }
+
+        void show(boolean empty, boolean animate) {
+            if (animate && empty == this.showingEmpty) {
+                // Already there or on the way, so a running fade is left to finish.
+                return;
+            }
+            this.showingEmpty = empty;
+            View incoming = empty ? this.emptyLayout : this.list;
+            View outgoing = empty ? this.list : this.emptyLayout;
+            // The list is only made invisible, so it is still laid out and keeps up with its
+            // adapter while the empty state covers for it.
+            int hiddenVisibility = empty ? View.INVISIBLE : View.GONE;
+
+            // A cancelled animator skips its end action, so an earlier fade cannot hide the view
+            // that is now coming back.
+            incoming.animate().cancel();
+            outgoing.animate().cancel();
+            if (animate) {
+                fade(incoming, outgoing, hiddenVisibility);
+            } else {
+                incoming.setAlpha(1f);
+                incoming.setVisibility(View.VISIBLE);
+                hide(outgoing, hiddenVisibility);
+            }
+
+            if (empty) {
+                // Scrolling may have shrunk the button, and an empty list cannot be scrolled back
+                // to extend it.
+                this.fab.extend();
+            }
+        }
+
+        private static void fade(View incoming, final View outgoing, final int hiddenVisibility) {
+            // A view caught halfway through fading out is still visible and continues from its
+            // current alpha.
+            if (incoming.getVisibility() != View.VISIBLE) {
+                incoming.setAlpha(0f);
+                incoming.setVisibility(View.VISIBLE);
+            }
+            incoming.animate().alpha(1f).setDuration(FADE_MILLIS);
+            outgoing.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    hide(outgoing, hiddenVisibility);
+                }
+            });
+        }
+
+        private static void hide(View view, int hiddenVisibility) {
+            view.setVisibility(hiddenVisibility);
+            view.setAlpha(1f);
         }
     }
 
